A quick-pay entry is meant for repeat payments, yet the screen starts with no amount every time it opens, and a picked amount is lost when the device rotates. Opening a saved entry should show the amount last confirmed for that same entry, ready to confirm, as long as that amount is still offered for its service. An amount on screen should survive rotation. A long press on the amount should clear it, forget it for that entry and say so briefly. Entries with nothing remembered must behave as they do now.

The amount on this screen lives in one field, money, which is initialised to an empty string and, as its comment says, stays empty until a picker value is chosen. Nothing on the confirm path writes it anywhere except into the intent extras. So every new instance of the activity starts from nothing, whether the user has just tapped the entry again or the system has rebuilt the screen after a rotation. For a screen titled around quick repeat payments, that is the one piece of information the user has to supply by hand each time.

There are really two losses with two different lifetimes. A rotation destroys a choice the user made seconds ago and has not confirmed. Closing and reopening the entry next month loses a choice that was confirmed. I want both handled, but not by the same store, because an unconfirmed pick should not become the suggestion for next time. The saved instance state fits the first, and a small preferences file fits the second.

For the confirmed amount I considered adding a column to the customer database, since the entry itself already comes from there. That would change a stored schema that other screens probably share, and it would need a migration for a mere convenience value. A separate preferences file in private mode leaves the saved entries untouched, and losing it costs the user nothing more than one trip to the picker.

The key for the remembered amount deserves some thought. The row id passed in the intent is the obvious candidate, but a row id can probably be handed out again after an entry is deleted, and then a new entry would open with somebody else's amount. I build the key from the service code, the stored number and the user id instead, which is what identifies the account being paid. Two entries that describe the same account then share a suggestion, and I think that is right.

The amount is written inside the confirm branch, straight after the bill payment list is started. At that point the length check has already accepted the value, so a one-character amount such as "5" can never be remembered. Confirming here is not the same as a completed payment, because the next screen still has its own work to do. I therefore speak of the last confirmed amount in the comments and do not claim that it was paid.

Restoring has to come after seteclAmount, because that is the call which fills amountList, and I want to test the kept value against that list. If a service stops offering an amount, the old string must not slip past the picker and reach the payment. A membership test on the list covers it, and it also covers the case where nothing was stored, since the default empty string is not an amount on offer. This keeps the rule that money only ever holds a string from the resource array or nothing.

Take an entry where the user picks "50" and confirms. Under the present lines the extras carry "50", and on the next opening money is "" with length 0, so confirm is refused until the picker has been used again. Under the new lines the same confirm also stores "50" under the entry's key. The next opening finds "50" in amountList, sets money and the amount text to it, and confirm passes the length check at once, because the length is 2.

Now take the same entry after "50" has been dropped from the service's array. The stored string is read, the membership test fails, money stays "" and the text keeps whatever the layout gives it. The user sees the screen exactly as a first-time user would, and the stale value is replaced by the next confirmed amount.

When the activity is rebuilt from saved state, that state must win over the stored value, even when it is empty. Suppose the stored amount is "50" and the user has picked "100" without confirming. A rotation has to bring back "100", because that is what was on screen. So a non-null bundle decides the source outright, and the preferences are consulted only for a fresh opening.

Filling in money on a payment screen also calls for a way to get rid of it. Picking another value overwrites it, but nothing returns the screen to the unset state. A long press on the amount does that: it empties money, puts back the text the view had before anything was set, drops the stored entry and shows a short snackbar. I read that initial text from the view as a String before restoring, so I do not have to assume what the layout says there, and later changes to the view cannot alter my copy.

The long-press handler returns false when there is nothing to clear. That matters because returning true swallows the press, and today a slow tap on the amount still counts as a click. With an empty amount the click therefore goes through as before, and only a press that really clears something is consumed.

If the service code has no amounts, amountList probably stays null, so the restore step returns early on null and leaves everything alone. All of this sits at the end of the existing try block in onCreate, so a failure there cannot undo the setup that has already run. The comment on the order of steps has to mention the two new ones, the comment on money must stop saying that only the picker fills it, and the class comment needs the extra listener on the amount text.

Callers need no adjustment. The quick-pin fragment starts the activity with a plain intent, and the existing test builds it from the started intent and runs it through setup, so both take the fresh-opening path. With no stored amount that path leaves money empty. The names of the extras sent onward do not change, nor does the order in which they are put.

Tests should pin a few things. Confirming an amount and building a second activity for the same entry must show that amount and let confirm start the next screen directly. A second entry with another number must open empty, and a stored amount missing from the list must be ignored. Recreating the activity with an unconfirmed pick must keep the pick over the stored one. Finally, a long press must leave money empty, and a later opening of that entry must be empty as well.

@@ -10,6 +10,7 @@
 package net.calleza.QPay.Billpayment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * The activity is its own click listener, but only the confirm button is registered with it; the
- * amount text gets separate anonymous listeners in seteclAmount.
+ * amount text gets separate anonymous click listeners in seteclAmount and a long-click listener,
+ * which clears the amount, in setupClearAmount.
  */
 public class QuickPayActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -53,11 +55,24 @@
      */
     String bytCode = "", userId=  "";
     /**
-     * Empty until a picker value is chosen. onClick requires more than one character, so "50"
-     * (length 2) is accepted while "" or a single character such as "5" brings up the snackbar
-     * instead.
+     * Empty until a picker value is chosen or restoreAmount fills in a kept one. onClick requires
+     * more than one character, so "50" (length 2) is accepted while "" or a single character such
+     * as "5" brings up the snackbar instead.
      */
     String money = "";
+    /**
+     * The text amountText has from the layout, before any amount is set. It is put back when the
+     * user clears the amount.
+     */
+    String emptyAmountText = "";
+    /**
+     * Preferences file with the last confirmed amount of each saved entry, see amountKey.
+     */
+    private static final String AMOUNT_PREFS = "quick_pay_amounts";
+    /**
+     * Key under which money is kept in the saved instance state.
+     */
+    private static final String STATE_MONEY = "money";
     /**
      * Copied from CustomerApplication near the end of onCreate. If an exception stops onCreate
      * earlier, they keep the field default of 0.0.
@@ -114,6 +129,9 @@
 
                     startActivity(intent);
 
+                    // Only an amount that passed the check above is offered again next time.
+                    rememberAmount();
+
                 }else {
 
                     // The snackbar is anchored to amountText so it appears over this screen's
@@ -135,8 +153,9 @@
 
     /**
      * Steps run in a set order: layout and toolbar, database lookups, provider display,
-     * coordinates, then seteclAmount. One try block covers them all, so an exception at any step
-     * skips everything after it, such as the confirm listener or the amount picker.
+     * coordinates, seteclAmount, then the long press and the kept amount. One try block covers
+     * them all, so an exception at any step skips everything after it, such as the confirm
+     * listener or the amount picker.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,6 +299,11 @@
             // and attaches a listener to the second.
             seteclAmount();
 
+            // The layout's own text is read in setupClearAmount, so it has to run before
+            // restoreAmount replaces it. restoreAmount needs the amountList built above.
+            setupClearAmount();
+            restoreAmount(savedInstanceState);
+
         } catch (Exception e){
 
             e.printStackTrace();
@@ -296,6 +320,88 @@
 
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Keeps the amount on screen, confirmed or not, so a rotation does not send the user back to
+     * the picker. An empty amount is kept too, so that a rebuilt screen stays empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    /**
+     * Fills in the amount from the saved state when the screen is rebuilt, or else the amount last
+     * confirmed for this entry. An amount the service no longer offers is ignored, so money still
+     * holds only values from the resource array.
+     */
+    private void restoreAmount(@Nullable Bundle savedInstanceState) {
+
+        // A code without an amount array has no list, and so nothing that could be restored.
+        if (amountList == null) {
+            return;
+        }
+
+        String amount;
+        if (savedInstanceState != null) {
+            // What was on screen wins over the stored amount, even if it was empty.
+            amount = savedInstanceState.getString(STATE_MONEY, "");
+        } else {
+            amount = getAmountPrefs().getString(amountKey(), "");
+        }
+
+        if (amountList.contains(amount)) {
+            money = amount;
+            amountText.setText(money);
+        }
+    }
+
+    /**
+     * Stores money as the amount to offer the next time this entry is opened.
+     */
+    private void rememberAmount() {
+        getAmountPrefs().edit().putString(amountKey(), money).apply();
+    }
+
+    /**
+     * A long press on the amount clears it and forgets the stored one for this entry. The normal
+     * tap, which opens the picker, is not affected.
+     */
+    private void setupClearAmount() {
+
+        emptyAmountText = amountText.getText().toString();
+
+        amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // With nothing to clear the press is not consumed, so it still counts as a tap.
+                if (money.length() == 0) {
+                    return false;
+                }
+
+                money = "";
+                amountText.setText(emptyAmountText);
+                getAmountPrefs().edit().remove(amountKey()).apply();
+                new Utility().showSnackbar(amountText, "Amount cleared.");
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the account being paid by its code, number and user id. The row id is not used,
+     * because it could be given to a different entry after this one is deleted.
+     */
+    private String amountKey() {
+        return bytCode + "|" + cellNumber + "|" + userId;
     }
 
 
